The full-screen image viewer can only be closed by a back press or a tap, so the familiar "drag the picture away" gesture does nothing. Please let the user drag the image vertically to dismiss it. While the finger is down the image should follow it and the black background should fade. On release, a long enough drag closes the screen with the usual zoom-out, and a short one springs back. The exit fade should start from whatever alpha the background has at that moment, not jump to opaque. The exit must never run twice.

Today the screen has exactly two ways out. `onBackPressed` and the click listener on `fullImage` each build their own `Runnable` that finishes the activity and calls `overridePendingTransition(0, 0)`, and each hands it to `playExitAnimation`. Nothing listens for movement. A vertical swipe on the image therefore does nothing, and a swipe that happens to end inside the view's bounds may even count as a tap. For a viewer whose whole job is to zoom a picture in and out of a chat, drag-to-dismiss is the obvious missing interaction.

There is a second, smaller flaw in the same path that the drag would make much more visible. `playExitAnimation` always fades the background with `ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255,0)`. If the user taps while the 500 ms entry fade is still running, the background snaps back to fully opaque and then fades out. Once a drag has already faded the background part way, that jump would be glaring. The exit fade has to start from the drawable's current alpha, and any fade still in progress must be stopped first. That means the animator has to live in a field instead of a local.

I handle the gesture with an `OnTouchListener` on `fullImage` and keep the existing `OnClickListener`. The listener consumes the whole touch stream. A release that stays within the system touch slop from `ViewConfiguration` on both axes is passed on with `v.performClick()`. This keeps the tap behaviour and accessibility clicks going through the same listener, and the drag logic needs no second view. I considered wrapping the layout in a custom ViewGroup and intercepting touches there. That would mean a new class and a layout change for something one listener can do on the view that already receives the taps.

Positions are measured with `getRawX` and `getRawY`. The view itself is being translated, so view-relative coordinates would shift under the finger and make the drag jitter. A drag only begins once the vertical distance exceeds the slop and also exceeds the horizontal distance. At that point I cancel any running `fullImage.animate()` and background fade, and I record the current translation as the drag's base. If the entry animation is still running, the drag takes over from wherever the image has got to rather than jumping.

While dragging, the image translates by the raw delta on both axes, and the background alpha becomes `255 * (1 - fraction)`. Here `fraction` is the absolute vertical distance over the view's height, capped at 1. The divisor is guarded with `Math.max(1, ...)` so a zero-height view cannot divide by zero. I leave the scale alone during the drag. The pivot is at (0,0), so shrinking would pull the picture toward the top-left corner instead of keeping it under the finger.

On release, the vertical distance is compared with `v.getHeight() * DISMISS_DRAG_FRACTION`, a constant of 0.25. At or beyond it the screen is dismissed. Below it, a short snap-back animates scale to 1, translation to 0 and the background back to 255. Snapping to identity is correct even if the entry was cut short, because identity is where the entry would have ended. `ACTION_CANCEL` during a drag also snaps back, so an interrupted gesture never leaves the image stranded half-way.

Two numbers show the behaviour. Take a view 1600 px tall, so the threshold is 400 px. Dragging down 300 px sets the alpha to 255 × (1 − 300/1600) = 207, and releasing there springs the image back, because 300 is below 400. Dragging 500 px sets the alpha to 255 × (1 − 0.3125) = 175. Releasing then runs the exit: the image moves from its dragged translation to `offsetX`/`offsetY`, scales to `scaleStartX`/`scaleStartY`, and the background fades from 175 to 0. Under the present lines, the first drag does nothing at all. A tap made while the entry fade is at, say, 120 sends the background back to 255 before it fades. Under the new lines it fades from 120.

The finishing `Runnable` would now be needed in three places, so I pull it into one private `dismiss()`. That method also carries the guard that the exit runs only once. An `exiting` flag is set before `playExitAnimation` starts, and later calls return at once. A back press during a drag release, or a tap landing during the exit, would otherwise restart the view animation with a second end action and call `finish()` twice. The touch handler also returns early while `exiting` is true, so the image cannot be grabbed mid-exit. `onBackPressed` and the click listener both just call `dismiss()`. The comment about passing 0 and 0 moves with the code it describes.

For the background I add `fadeBackgroundTo(toAlpha, duration)`. It cancels the stored animator, reads `backgroundDrawable.getAlpha()`, and starts an `ObjectAnimator` from there with the same `DecelerateInterpolator` as before. Exit calls it with 0 and 500, so the duration is unchanged. Snap-back calls it with 255 and 200. The entry keeps its explicit 0-to-255 range, because it intentionally starts from transparent. It now assigns the field after cancelling any earlier fade, and its following `setInterpolator`, `setDuration` and `start` lines keep working unchanged against the field, since the local of the same name is gone.

One edge case deserves care. `backgroundDrawable` is only created inside `showImage` after its null check, so with no `FullImageInfo` it stays null. The drag code only touches the drawable inside a null check, and `fadeBackgroundTo` returns without starting an animator when there is no drawable. The exit in that case therefore just runs the view animation toward the default zero scale and offsets, as the field comment already describes. It no longer builds an animator aimed at a null target.

Horizontal swipes are deliberately ignored. When the horizontal delta wins, no drag starts. If the finger then ends outside the slop, no click is fired either, which is an improvement over letting a stray swipe close the screen. Multi-touch is not handled specially: the listener uses `getActionMasked`, and pointer-down and pointer-up events fall into the default branch.

Comments have to follow the code. The class header says a back press or a tap runs the exit. It now has to mention the released drag, the snap-back, and that the exit runs once. The exit method's comment says the background fades from 255 to 0, which becomes "from its current alpha". New fields and methods get short comments in the file's existing style.

A test should pin down several things. A tap inside the slop still triggers the exit exactly once. A vertical move below a quarter of the view's height restores translation 0, scale 1 and alpha 255. A move at or above it finishes the activity, with the background fade starting at the alpha the drag left. A back press immediately after a dismissing release does not start a second exit. A horizontal swipe leaves everything untouched. An instrumented test with synthetic `MotionEvent`s on the image view should be able to check all of these.

Nothing outside the class depends on the members I touch. `showImage`, `playEnterAnimation` and `playExitAnimation` are private. The intent extra name, the layout IDs and the API 26 orientation workaround stay as they are.

@@ -3,8 +3,9 @@
  * FullImageInfo from the intent extra "FullImageInfo" and passes it to showImage. showImage waits
  * for the first pre-draw pass, measures where the image view sits, and stores a start translation
  * and scale in fields. playEnterAnimation and playExitAnimation both read those fields, so the
- * exit reverses the entry. A back press or a tap on the image runs the exit and then finishes with
- * no window transition. On API level 26, a translucent or floating window theme also has its fixed
+ * exit reverses the entry. A back press, a tap on the image or a vertical drag released far enough
+ * runs the exit once and then finishes with no window transition; a shorter drag snaps the image
+ * back. On API level 26, a translucent or floating window theme also has its fixed
  * screen orientation cleared, and later orientation requests are ignored.
  */
 package com.dallevex.keke.chatui.ui.activity;
@@ -18,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +49,24 @@
     private int offsetX, offsetY;
     private float scaleStartX, scaleStartY;
     private Drawable backgroundDrawable;
+
+    /**
+     * Background fade that is currently running, kept so a drag or a new animation can stop it
+     * and carry on from the alpha it reached.
+     */
+    private ObjectAnimator backgroundAnim;
+
+    /**
+     * Fraction of the image view's height that a vertical drag must cover before releasing it
+     * dismisses the screen instead of snapping back.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+    private int touchSlop;
+    private float downRawX, downRawY;
+    private float dragStartTranslationX, dragStartTranslationY;
+    private boolean dragging;
+    private boolean exiting;
 
     /**
      * 判断当前Activity是否全透明
@@ -80,6 +101,19 @@
 
     @Override
     public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Runs the exit animation once and then finishes with no window transition. Later calls
+     * while the exit is running are ignored, so a back press, a tap and a released drag cannot
+     * start it twice.
+     */
+    private void dismiss() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         playExitAnimation(new Runnable() {
             @Override
             public void run() {
@@ -112,18 +146,85 @@
         FullImageInfo info = getIntent().getParcelableExtra("FullImageInfo");
         showImage(info);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         fullImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playExitAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        FullImageActivity.this.finish();
-                        overridePendingTransition(0, 0);
+                dismiss();
+            }
+        });
+        fullImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the image be dragged vertically to dismiss the screen. A touch that stays within the
+     * touch slop is passed on as a click. While dragging, the image follows the finger and the
+     * background fades with the vertical distance; on release the screen is dismissed once that
+     * distance reaches DISMISS_DRAG_FRACTION of the view's height, and otherwise the image snaps
+     * back.
+     */
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        if (exiting) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        return true;
                     }
-                });
-            }
-        });
+                    // Takes over from a running entry animation, so the drag continues from
+                    // wherever the image has got to.
+                    dragging = true;
+                    v.animate().cancel();
+                    cancelBackgroundAnim();
+                    dragStartTranslationX = v.getTranslationX();
+                    dragStartTranslationY = v.getTranslationY();
+                }
+                v.setTranslationX(dragStartTranslationX + dx);
+                v.setTranslationY(dragStartTranslationY + dy);
+                float fraction = Math.min(1f, Math.abs(dy) / Math.max(1, v.getHeight()));
+                if (backgroundDrawable != null) {
+                    backgroundDrawable.setAlpha((int) (255 * (1f - fraction)));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+                            && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                dragging = false;
+                if (Math.abs(event.getRawY() - downRawY) >= v.getHeight() * DISMISS_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    playSnapBackAnimation();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    playSnapBackAnimation();
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -212,7 +313,8 @@
         fullImage.setTranslationY(offsetY);
         fullImage.animate().scaleX(1.0f).scaleY(1.0f).translationX(0).translationY(0)
                 .setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
+        cancelBackgroundAnim();
+        backgroundAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
         backgroundAnim.setInterpolator(new DecelerateInterpolator());
         backgroundAnim.setDuration(500);
         backgroundAnim.start();
@@ -221,15 +323,47 @@
     private void playExitAnimation(Runnable endAction) {
         fullImage.setPivotX(0);
         fullImage.setPivotY(0);
-        // The reverse of the entry. endAction runs when the view animation ends, which is where
-        // the activity finishes, while the background fades from 255 to 0 in parallel over the
-        // same 500 ms.
+        // The reverse of the entry, starting from wherever a tap or a drag left the image.
+        // endAction runs when the view animation ends, which is where the activity finishes,
+        // while the background fades from its current alpha to 0 in parallel over the same
+        // 500 ms.
         fullImage.animate().scaleX(scaleStartX).scaleY(scaleStartY)
                 .translationX(offsetX).translationY(offsetY).withEndAction(endAction)
                 .setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 255,0);
+        fadeBackgroundTo(0, 500);
+    }
+
+    /**
+     * Returns the image to its full-screen place and the background to opaque after a drag that
+     * was not far enough to dismiss.
+     */
+    private void playSnapBackAnimation() {
+        fullImage.setPivotX(0);
+        fullImage.setPivotY(0);
+        fullImage.animate().scaleX(1.0f).scaleY(1.0f).translationX(0).translationY(0)
+                .setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+        fadeBackgroundTo(255, 200);
+    }
+
+    private void cancelBackgroundAnim() {
+        if (backgroundAnim != null) {
+            backgroundAnim.cancel();
+            backgroundAnim = null;
+        }
+    }
+
+    /**
+     * Fades the background from the alpha it currently has to the given one, stopping any fade
+     * that is still running first. Does nothing when no background was set up.
+     */
+    private void fadeBackgroundTo(int toAlpha, long duration) {
+        cancelBackgroundAnim();
+        if (backgroundDrawable == null) {
+            return;
+        }
+        backgroundAnim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", backgroundDrawable.getAlpha(), toAlpha);
         backgroundAnim.setInterpolator(new DecelerateInterpolator());
-        backgroundAnim.setDuration(500);
+        backgroundAnim.setDuration(duration);
         backgroundAnim.start();
     }
 }
